The multipart body that the HTTP client builds for a POST is malformed. When no file is attached, every text field is followed by another delimiter line, so the body ends with an empty part that has no headers, just before the closing delimiter. Some servers reject such a part or report an extra nameless field. Also, when a file field is not the last parameter, every field listed after it is silently left out of the upload. Each multipart request should carry every allowed field, with no empty parts, and still stream at most one file as the final part.

Today the multipart branch of writeRequest writes an opening delimiter before the loop, and then closes every text field with CRLF, a delimiter and CRLF. The comment there says it outright: the buffer ends with a delimiter line before the footer is added. The footer is CRLF, "--", the boundary, "--" and CRLF. So a request with only text fields always ends with a delimiter, an empty line and then the closing delimiter. That is one extra part with no Content-Disposition at all. With no allowed fields, the whole body is one such empty part. When a file field shows up, its header is written and the loop breaks, because its bytes have to follow the buffer directly. The break also throws away every parameter that comes after the file field in paramNames.

Take boundary B and two text fields, a with value 1 and b with value 2, and no file. Now the body is "--B", the header and "1", then CRLF "--B", the header and "2", then CRLF "--B" CRLF, then CRLF "--B--" CRLF. After my fix it is "--B", the header and "1", then CRLF "--B", the header and "2", then CRLF "--B--" CRLF. The empty part is gone. Now take a file field f followed by a text field c. Today the body holds only the header of f, its bytes and the footer, so c is lost. After the fix, c is written first and f last, so the file bytes still follow the buffer at once.

The cause is that the delimiter is attached to the end of a part and not to its start. I want to turn that around. Each part opens with its delimiter line, and from the second part on it is preceded by the CRLF that ends the previous part's content. The content of the last part is then ended by the leading CRLF of the existing footer. That holds whether the last part is a text value or the streamed file, so the footer string and its use stay as they are. A small private helper writes that opening: the optional CRLF, the delimiter, and the Content-Disposition prefix up to the name. Text parts and the file part call it the same way.

For the file, the loop only records the first file field it meets. It keeps the field name, and takes contenttype, filepath and filename into ct, path and name as before. It does not write anything at that point. After the loop, the file part header is written last, with the same filename and Content-Type lines and the blank line as today. Deferring the file is better than keeping the break and moving the delimiters around, because the break is exactly what drops the later fields. Streaming a second file is not an option either: the Content-Length computation and copyFile handle one path only, so a second file field stays ignored, just as it is now.

The Content-Length arithmetic needs no change. It is still the buffer size plus the footer length, plus FileFinder.lengthOf when ct is non-empty. The write order is still buffer, file bytes, footer, so the total keeps matching what is sent. The filter for null values and for mobile and password is untouched, and it still applies to the file field too.

There are some edge cases. With no allowed fields and no file, the buffer stays empty and the body is only the footer, CRLF "--B--" CRLF, which a parser treats as an empty preamble and the close. Before, it was one empty part. A value that is neither a String nor a Hashtable used to leave a dangling Content-Disposition line in the body, because that line was written before the type test. Now such a value is skipped cleanly, since the opening is only written inside the branches. If a file entry has a null contenttype, ct.getBytes still fails when the header is written, as before, only now after the text parts.

I also have to correct comments that the new lines make false. The one on the footer should say that its CRLF ends the last part. The one on ct should say that ct marks a file field whose part closes the buffer. The remark that the buffer ends with a delimiter line goes away together with that code.

A test should build multipart requests and check the exact bytes. With two text fields, there should be no delimiter right before the closing one. With a file listed before a text field, both fields should appear, with the file part last. Content-Length should equal the number of bytes written in every case. Zero fields should give just the footer.

@@ -80,6 +80,18 @@
         }
     }
 
+    private void writePartStart(ByteArrayOutputStream aBuffer, String aBoundary, int aIndex, String aName) throws IOException {
+        // Each part opens with its delimiter line; from the second part on, the CRLF that ends the
+        // previous part's content comes first.
+        if (aIndex > 0)
+            aBuffer.write("\r\n".getBytes());
+        aBuffer.write("--".getBytes());
+        aBuffer.write(aBoundary.getBytes());
+        aBuffer.write("\r\n".getBytes());
+        aBuffer.write("Content-Disposition: form-data; name=\"".getBytes());
+        aBuffer.write(aName.getBytes());
+    }
+
     private void writeRequest() throws ConnectionException, IOException {
         boolean multipart = contentType.startsWith("multipart/");
         // A GET is chosen when currentType equals secondType. A multipart GET is refused because
@@ -100,6 +112,7 @@
             // The boundary already begins with two dashes, and each delimiter adds two more; this
             // matches the boundary= value given in Content-Type.
             String boundary = "--" + Tools.randomBoundary();
+            // The footer's leading CRLF ends the content of the last part, text or file.
             String footer = "\r\n--" + boundary + "--\r\n";
             if (isGet) {
                 openUrl(requestPath, new String(buffer.toByteArray()));
@@ -162,51 +175,51 @@
                 boolean allowSensitiveParams = allowSensitiveParams();
                 Object o;
                 String paramName, paramValue;
-                buffer.write("--".getBytes());
-                buffer.write(boundary.getBytes());
-                buffer.write("\r\n".getBytes());
+                // Only the first file field is sent. Its part is written after all text parts, so
+                // its content can be streamed right after the buffer.
+                String fileParamName = null;
+                int partsCount = 0;
                 for (int cnt = 0; cnt < paramsCount; cnt++) {
                     paramName = (String)paramNames.elementAt(cnt);
                     o = paramValues.elementAt(cnt);
                     // Null values are skipped, as are the mobile and password fields unless
                     // allowSensitiveParams() allows them.
                     if ((o != null) && (allowSensitiveParams || (!"mobile".equals(paramName) && !"password".equals(paramName)))) {
-                        buffer.write("Content-Disposition: form-data; name=\"".getBytes());
                         // A Hashtable value describes a file through its contenttype, filepath and
-                        // filename keys; only the part header is buffered here.
+                        // filename keys; it is only remembered here.
                         if (o instanceof Hashtable) { // file upload
-                            ct = (String)((Hashtable)o).get("contenttype");
-                            path = (String)((Hashtable)o).get("filepath");
-                            name = (String)((Hashtable)o).get("filename");
-                            buffer.write(paramName.getBytes());
-                            buffer.write("\"; filename=\"".getBytes());
-                            buffer.write(UrlEncoder.encode(name));
-                            buffer.write("\"\r\n".getBytes());
-                            buffer.write("Content-Type: ".getBytes());
-                            buffer.write(ct.getBytes());
-                            buffer.write("\r\n\r\n".getBytes());
-                            // the file part is the last one; its content is streamed after the buffer
-                            break;
+                            if (fileParamName == null) {
+                                fileParamName = paramName;
+                                ct = (String)((Hashtable)o).get("contenttype");
+                                path = (String)((Hashtable)o).get("filepath");
+                                name = (String)((Hashtable)o).get("filename");
+                            }
                         } else if (o instanceof String) {
-                            buffer.write(paramName.getBytes());
+                            writePartStart(buffer, boundary, partsCount++, paramName);
                             buffer.write("\"\r\n\r\n".getBytes());
                             paramValue = (String)o;
-                            // Text values are URL-encoded and then closed with CRLF and the next
-                            // delimiter, so the buffer ends with a delimiter line before the
-                            // footer is added.
+                            // Text values are URL-encoded; the next part or the footer supplies
+                            // the CRLF that ends them.
                             buffer.write(UrlEncoder.encode(paramValue));
-                            buffer.write("\r\n--".getBytes());
-                            buffer.write(boundary.getBytes());
-                            buffer.write("\r\n".getBytes());
                         }
                     }
+                }
+                if (fileParamName != null) {
+                    writePartStart(buffer, boundary, partsCount++, fileParamName);
+                    buffer.write("\"; filename=\"".getBytes());
+                    buffer.write(UrlEncoder.encode(name));
+                    buffer.write("\"\r\n".getBytes());
+                    buffer.write("Content-Type: ".getBytes());
+                    buffer.write(ct.getBytes());
+                    // the file part is the last one; its content is streamed after the buffer
+                    buffer.write("\r\n\r\n".getBytes());
                 }
                 // The length counts the buffer, the footer and, when a file part was written, the
                 // file size from FileFinder. For example, 300 buffered bytes, a 40-byte footer and
                 // a 1000-byte file give 1340.
                 contentLength = buffer.size() + footer.length();
-                // ct stays empty unless a file part was added, so it marks whether file bytes
-                // follow.
+                // ct stays empty unless a file field was found; its part closes the buffer, so ct
+                // marks whether file bytes follow.
                 if (ct.length() > 0) {
                     long length = FileFinder.lengthOf(path + name);
                     Tools.log("File Content-Length: " + contentLength + "+" + length);
